The category screen test only covers an activity that has just started with a category key, plus one unknown key. Two situations a user actually meets go untested. The first is opening the screen with no category extra at all, which the launch helper already allows but no test uses. The second is the activity being recreated, for example on rotation, which must not lose the chosen category's templates or the card title. I want both covered for every known category, without weakening the existing checks.

Today `start` builds an intent for `CategoryActivity` and adds `Constants.FROM` only when `from` is not null. It runs the activity through `setup()`, idles the main looper and returns just the activity. The comment inside it says a null `from` leaves the extra out entirely. No test ever passes null, so that branch is dead in the suite. The header comment only promises that an unrecognised key falls back to the business array, and `unknownCategoryShowsTheBusinessList` checks that with the string "no-such-category". An intent without the extra is a different input. The activity probably reads it with something like `getStringExtra`, which gives null, so a comparison or switch that handles an unknown string can still break on a missing one.

The second gap is lifecycle. Because `start` throws the controller away, no test can drive the activity past its first creation. A recreated activity gets a fresh view hierarchy and has to choose its template list again from the intent. If the category were ever cached in an instance field that is set somewhere other than creation, or chosen from saved state that is never written, a rotation would quietly switch a user from, say, the medical list to the business one. The existing loop cannot catch that, because each case starts a brand-new activity. Its own comment says so.

I want a launch helper that returns the `ActivityController<CategoryActivity>` and does the same intent building, extra handling and looper idling as today. `start` then becomes a one-line wrapper that returns `launch(from).get()`, so `unknownCategoryShowsTheBusinessList` and the per-category test keep calling it unchanged. This needs the import of `org.robolectric.android.controller.ActivityController`. I considered having `start` recreate the activity itself behind a flag. That would blur what the existing tests exercise, and a boolean parameter next to a nullable string reads badly at the call sites. A separate helper keeps the current path byte for byte the same.

The recreation test should cover every category, not a hand-picked one. So I lift the five-row `cases` table out of `eachCategoryShowsItsTemplatesUnderTheCardTitle` into a static `CASES` field and have both loops iterate it. The rows and their order stay the same, and so do the assertions in the original loop. Only where the table lives changes. Keeping two copies would let them drift apart, and then "every category survives recreation" would no longer mean the same set as "every category shows its list".

For each row, the new test launches the activity, calls `controller.recreate()`, idles the main looper again and takes `controller.get()`. That matters because after recreation the controller hands back the new instance, and holding the old one would check a destroyed screen. It then asserts the title equals `getString(R.string.card)` and runs `assertGridShows` with the expected array. Since `assertGridShows` reads cells through `findViewByPosition`, the extra idle after recreate is needed for the same reason as the one in `launch`: only laid-out cells are found. Robolectric's recreate returns the activity to the state it was in before, which here is resumed and visible after `setup()`.

The missing-extra test is a single line: `assertGridShows(start(null), Constants.TEMPLATE_INFOS_SHANGWU)`. It exercises the null branch the helper already has and pins down that no extra behaves like an unknown key. I keep it separate from the unknown-key test so that a failure names which of the two inputs broke.

Two examples make the coverage concrete. Under the present lines, `start(Constants.FROM_YILIAO)` shows the medical array, and nothing ever shows what happens after a rotation. Under the new lines, `launch(Constants.FROM_YILIAO)` followed by `recreate()` must still give exactly `TEMPLATE_INFOS_YILIAO.length` items, names in that order, with the first two cells side by side. If the recreated activity lost its category, the `getItemCount` assertion would compare against the business array's length and fail, or the first name check would. The second example is `start(null)`. Today no test passes it. With the change it must show exactly the cells of `TEMPLATE_INFOS_SHANGWU`, the same as "no-such-category".

On edge cases: the recreation loop includes `FROM_SHANGWU`, so that row cannot catch a fallback to the business list, because the fallback and the expected array are the same. The other four rows can, which is the point of looping over all of them rather than choosing one. `assertGridShows` already assumes at least two laid-out cells. That assumption holds for every array in `CASES` because the existing test already relies on it, and recreation does not change the array sizes. Every loop iteration launches its own controller, so no recreated activity carries over into the next row.

The comments need to follow the code. The file header now mentions that a missing extra also falls back to business, and that the chosen list must survive the activity being recreated. The comment inside `launch` about null and unknown `from` values now points at the fallback tests in the plural, since two tests use that path. The comment in the original loop about fresh activities stays true, because it still calls `start` once per case.

No existing assertion is loosened. The count check, the per-cell name check, the two-column check, the title check and the visibility checks all run exactly as before, and the two new tests only add inputs to them.

@@ -1,9 +1,10 @@
 /*
  * Checks that CategoryActivity picks its template list from the Constants.FROM extra. Each known
  * category key shows its matching TemplateInfo array in a grid under the card title. A key it does
- * not recognise falls back to the business array. start builds the intent, adds the extra when it
- * is given and idles the looper; assertGridShows then reads the RecyclerView's adapter and its
- * laid-out cells.
+ * not recognise, or a missing extra, falls back to the business array. The chosen list must also
+ * survive the activity being recreated, as on rotation. launch builds the intent, adds the extra
+ * when it is given and idles the looper; start returns just the activity from it. assertGridShows
+ * then reads the RecyclerView's adapter and its laid-out cells.
  */
 package com.seldano.businesscard.activity;
 
@@ -27,20 +28,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
 
-    private CategoryActivity start(String from) {
+    private static final Object[][] CASES = {
+            {Constants.FROM_SHANGWU, Constants.TEMPLATE_INFOS_SHANGWU},
+            {Constants.FROM_YISHU, Constants.TEMPLATE_INFOS_YISHU},
+            {Constants.FROM_JIAOYU, Constants.TEMPLATE_INFOS_JIAOYU},
+            {Constants.FROM_CANYING, Constants.TEMPLATE_INFOS_CANYING},
+            {Constants.FROM_YILIAO, Constants.TEMPLATE_INFOS_YILIAO},
+    };
+
+    private ActivityController<CategoryActivity> launch(String from) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class);
-        // A null from leaves the extra out entirely; an unknown string, as in the fallback test,
+        // A null from leaves the extra out entirely; an unknown string, as in the fallback tests,
         // is passed through as the extra.
         if (from != null) {
             intent.putExtra(Constants.FROM, from);
         }
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private CategoryActivity start(String from) {
+        return launch(from).get();
     }
 
     // the grid's cells as the user sees them: names in adapter order, the first two side by side
@@ -67,16 +81,9 @@
 
     @Test
     public void eachCategoryShowsItsTemplatesUnderTheCardTitle() {
-        Object[][] cases = {
-                {Constants.FROM_SHANGWU, Constants.TEMPLATE_INFOS_SHANGWU},
-                {Constants.FROM_YISHU, Constants.TEMPLATE_INFOS_YISHU},
-                {Constants.FROM_JIAOYU, Constants.TEMPLATE_INFOS_JIAOYU},
-                {Constants.FROM_CANYING, Constants.TEMPLATE_INFOS_CANYING},
-                {Constants.FROM_YILIAO, Constants.TEMPLATE_INFOS_YILIAO},
-        };
         // Each case starts a fresh activity, so one category's screen cannot carry over into the
         // next.
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             CategoryActivity activity = start((String) c[0]);
             assertEquals(activity.getString(R.string.card), ((TextView) activity.findViewById(R.id.logo)).getText().toString());
             assertGridShows(activity, (TemplateInfo[]) c[1]);
@@ -88,4 +95,25 @@
         // An unknown key must give exactly the cells of FROM_SHANGWU.
         assertGridShows(start("no-such-category"), Constants.TEMPLATE_INFOS_SHANGWU);
     }
+
+    @Test
+    public void missingCategoryShowsTheBusinessList() {
+        // No extra at all must behave like an unknown key and give the cells of FROM_SHANGWU.
+        assertGridShows(start(null), Constants.TEMPLATE_INFOS_SHANGWU);
+    }
+
+    @Test
+    public void eachCategoryKeepsItsTemplatesWhenRecreated() {
+        // recreate destroys the activity and builds a new one from the same intent, as a rotation
+        // does, so the category must be chosen again rather than lost with the old instance. Only
+        // the rows other than FROM_SHANGWU can tell a lost category from the fallback.
+        for (Object[] c : CASES) {
+            ActivityController<CategoryActivity> controller = launch((String) c[0]);
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            CategoryActivity activity = controller.get();
+            assertEquals(activity.getString(R.string.card), ((TextView) activity.findViewById(R.id.logo)).getText().toString());
+            assertGridShows(activity, (TemplateInfo[]) c[1]);
+        }
+    }
 }
